Client code that wants to know whether it already has a session with someone has to fetch every active session id and then ask the service, one session at a time, for its community and remote user. Each client repeats that loop and its corner cases: an empty or missing list, users that are never set, keeping the original order. The session interface should answer this itself: given a community and, optionally, a remote user, return the matching active session ids, never null. It must work against services that are already deployed, without any change to the binder protocol.

The session interface lists sessions, but it does not search them. `getActiveSessions` returns every id the service knows. `getCommunityId` and `getRemoteUserId` each describe one id. The interface documents `createSession` as creating an outgoing session, and nothing there helps a caller avoid opening a second session to a user it is already talking to.

Today the only way to answer "do I have a session with this user in this community?" is a loop in caller code: list the sessions, then query each one. The callers obtain their `ISession` through `ISession.Stub.asInterface` on a binder the factory returns, so in practice they hold a `SessionProxy`. Every step of that loop is therefore a separate binder transaction, and each caller has to get the filtering right on its own.

I want one method on the interface, `findSessions(int community, String remoteUserId)`. It returns the ids of active sessions in that community, narrowed to one remote user when a user is given. A null user means any user in the community. The result is never null, can be empty, and keeps the order in which the service reported the sessions.

The method could also be added as a new transaction, with a code 15 in `onTransact` and a matching proxy method that writes the arguments and reads back a long array. The file already shows that pattern fourteen times, so it is the obvious route. I reject it. A client built with the new interface and bound to an older service would send a code that service does not know. `onTransact` passes unknown codes to `super.onTransact`, which does not handle them, so the lookup would fail exactly where compatibility matters. Every service implementation would also need a real body for the new abstract method before it compiled again.

Instead I build the lookup only from transactions that already exist: code 4 for the list, code 3 for the community, and code 5 for the remote user. The logic goes into one package-private static helper on `Stub` that takes an `ISession` as a parameter. Both sides call it. `Stub` gets a concrete, overridable `findSessions` that delegates to the helper with `this`, so services that extend `Stub` keep compiling and inherit a working version. Such a service calls its own methods directly, with no parceling. A service that keeps its own index by user can override the method. `SessionProxy` gets a final `findSessions` that delegates with itself, so each step runs as an ordinary remote call.

In the proxy the call must be written as `Stub.findSessions(this, ...)`. Inside `SessionProxy`, an unqualified `findSessions` resolves to the proxy's own two-argument method and would not compile with three arguments. I use the same qualified form in `Stub` for symmetry.

The helper works like this. A null or empty list from `getActiveSessions` gives an empty result. I allocate a long array as long as the active list, walk the ids in order, and skip any id whose community differs. When a user was given, I also skip ids whose remote user is not equal to it. Then I trim the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The comparison is `remoteUserId.equals(session.getRemoteUserId(sessionId))`, so a session whose remote user comes back null never matches a named user and never throws. `getRemoteUserId` is only called when a user was given, which saves one binder call per session in a community-wide search.

Here is an example. Say the service reports active sessions 7, 9 and 12, in communities 2, 5 and 2, with remote users "a", "b" and "c". Today a caller wanting community 2 and user "c" has to write its own loop. With the new method, `findSessions(2, "c")` returns a one-element array holding 12. Through the proxy that costs six transactions: one list call, three community calls, and two user calls, for 7 and 12. `findSessions(2, null)` returns 7 then 12 after four transactions. `findSessions(3, null)` returns an empty array, not null, after four transactions.

The method is not atomic, and the documentation has to say so. Between listing the sessions and querying them, a session can end or a new one can start. A session that ends in that window probably yields a community or user that no longer matches, so it drops out, but that depends on how the service answers for an unknown id, and I still have to check it. A `RemoteException` from any step is passed straight to the caller. I do not swallow it. A partial list presented as complete would be worse than a failure.

I also state the cost in the proxy: one call for the list plus one or two per active session. The number of sessions on one device is probably small, so this is acceptable. If it ever becomes a problem, a dedicated transaction can be added later behind a capability check, and the interface method would not change.

There are two smaller documentation changes. The comment above the switch in `onTransact` says codes 1 to 14 must match the proxy's codes. I extend it to say that `findSessions` deliberately has no code and is built from 3, 4 and 5, so the next maintainer does not "fix" that by giving it one. The `createSession` javadoc gets a sentence pointing to the new method as the way to check for an existing session first. That is the reason the method exists.

Existing callers see no difference. No transaction code, descriptor, parcel layout or existing method body changes. The factory still hands out the same proxy, and the session service wrapper is still typed on `ISession`. One assumption remains: any class that implements `ISession` directly, instead of extending `Stub`, would need the new method. As far as I can tell, implementations go through `Stub` and remote use goes through the proxy, so that is probably nobody. I should still search for direct implementers before merging.

A test should use a fake `ISession` stub that returns fixed ids, communities and users, and call the method both directly and through the helper. It should pin down these cases: the order of results, null user meaning any user, a named user matching only with `equals`, a null remote user never matching a named one, a null or empty active list giving an empty non-null array, and no `getRemoteUserId` call when the user argument is null. A second case should have `getCommunityId` throw `RemoteException` and check that the exception reaches the caller.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Public interface for managing sessions client-side.
@@ -13,7 +15,8 @@
 		extends IInterface
 {
 	/**
-	 * Creates an outgoing session.
+	 * Creates an outgoing session. {@link #findSessions(int, String)} tells whether
+	 * one already exists with the same remote user in the same community.
 	 *
 	 * @param remoteUserId The id of the remote user.
 	 * @param community The community id under which to establish the session.
@@ -52,6 +55,23 @@
 	 * @throws RemoteException
 	 */
 	public long[] getActiveSessions() throws RemoteException;
+
+	/**
+	 * Returns the active sessions under a community, optionally narrowed to those
+	 * whose remote user is <code>remoteUserId</code>.
+	 *
+	 * The lookup is built from {@link #getActiveSessions()}, {@link #getCommunityId(long)}
+	 * and {@link #getRemoteUserId(long)}. It is not atomic: a session that starts or
+	 * ends while the lookup runs may or may not be included.
+	 *
+	 * @param community The community id the sessions must belong to.
+	 * @param remoteUserId The remote user the sessions must be with, or null to match
+	 * every remote user in the community.
+	 * @return The matching session ids, in the order {@link #getActiveSessions()}
+	 * reports them. Never null, possibly empty.
+	 * @throws RemoteException
+	 */
+	public long[] findSessions (int community, String remoteUserId) throws RemoteException;
 
 	/**
 	 * Given an active session's id, returns the remote user id
@@ -188,11 +208,63 @@
 			return this;
 		}
 
+		/**
+		 * Default implementation built on {@link #getActiveSessions()},
+		 * {@link #getCommunityId(long)} and {@link #getRemoteUserId(long)}. Implementations
+		 * that keep their own index of sessions by user may override it.
+		 */
+		public long[] findSessions (int community, String remoteUserId)
+				throws RemoteException
+		{
+			return Stub.findSessions(this, community, remoteUserId);
+		}
+
+		/**
+		 * Shared lookup behind {@link ISession#findSessions(int, String)}. It uses only
+		 * calls that already exist on <code>session</code>, so it needs no transaction
+		 * code of its own.
+		 *
+		 * @param session The session interface to query, local or a proxy.
+		 * @param community The community id the sessions must belong to.
+		 * @param remoteUserId The remote user to match, or null to match every user.
+		 * @return The matching ids in reported order, never null.
+		 * @throws RemoteException
+		 */
+		static long[] findSessions (ISession session, int community, String remoteUserId)
+				throws RemoteException
+		{
+			long[] active = session.getActiveSessions();
+			if (active == null || active.length == 0)
+			{
+				return new long[0];
+			}
+			long[] matches = new long[active.length];
+			int count = 0;
+			for (long sessionId : active)
+			{
+				if (session.getCommunityId(sessionId) != community)
+				{
+					continue;
+				}
+				// The remote user is only asked for when one was given, which saves one
+				// call per session for a community-wide lookup. A session without a remote
+				// user never matches a named one.
+				if (remoteUserId != null && !remoteUserId.equals(session.getRemoteUserId(sessionId)))
+				{
+					continue;
+				}
+				matches[count++] = sessionId;
+			}
+			return Arrays.copyOf(matches, count);
+		}
+
 		public boolean onTransact (int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
 			// Codes 1 to 14 must match the codes each SessionProxy method passes to transact.
 			// Renumbering only one side routes calls to the wrong method.
+			// findSessions deliberately has no code: the proxy builds it from codes 3, 4 and
+			// 5, so services that only answer codes 1 to 14 support it unchanged.
 			switch (code)
 			{
 				case 1:
@@ -559,6 +631,15 @@
 				}
 			}
 
+			public final long[] findSessions (int community, String remoteUserId)
+					throws RemoteException
+			{
+				// Built from existing transactions rather than a new code. It costs one call
+				// for the list plus one or two per active session, and a RemoteException from
+				// any of them reaches the caller.
+				return Stub.findSessions(this, community, remoteUserId);
+			}
+
 			public final String getRemoteUserId (long sessionId)
 					throws RemoteException
 			{
